When the course statistics screen is recreated, for example after rotating the device or when the system restores the activity, the user's choices are lost. The date range goes back to the one the screen was opened with, and the course filter is cleared. The reload then quietly shows different numbers from the ones the user was looking at. The screen should come back with the same date range and the same course filter the user last applied, and its first request should use them. When nothing has been saved, it should behave as it does today.

Today onCreate reads teacherId from the intent and, if it is present, calls initView and sends a LOAD request. initView always takes startDate and endDate from the intent and pushes them into searchView. filterCourseId starts as the empty string. Nothing in the class overrides onSaveInstanceState, and savedInstanceState is only passed on to super.onCreate. Because loadData reads the range back from searchView and sends filterCourseId with every request, whatever initView seeds becomes the first query. After a recreation, that seed is always the original intent range with no filter.

Here is an example. The screen is opened with an intent start date A and end date B. The user changes the range to C–D in the search view and triggers onSearch. The user then opens the filter popup and picks position 2, so onCourseClick sets filterCourseId to the id of finishCourseNames entry 1. Under the present lines, a rotation rebuilds the activity and the first request goes out as teacherId, A, B, "" and page one. The list and the total in the footer then show an unfiltered A–B result, with no hint that anything changed. Under the new lines, the same rotation sends teacherId, C, D, the saved course id and page one.

The state the user controls is small: two date strings in searchView and one string in filterCourseId. All three are strings, so they fit a Bundle directly. I save them in a new onSaveInstanceState and read them back in onCreate and initView. The alternative the code itself suggests is to rely on the intent, for instance by rewriting the intent extras whenever the user searches. That would tie the user's edits to the launch arguments, which the two launching activities set up. Instance state is the mechanism meant for exactly this, and it disappears when the user leaves the screen for good. That is the right lifetime here.

I don't try to keep the loaded rows, courses, or the grouped data. CourseWithStatistics and Course are model classes whose serialisability I would have to check, and a fresh page-one request is cheap. It also guarantees the footer total matches the rows. So after a recreation the list shows page one again, and any pages added by pull-up are fetched again only if the user pulls up. That matches what onSearch and onCourseClick already do: they reload page one rather than keeping pages.

finishCourseNames also starts null after recreation. onSuccess fills it from the first response while it is still null, and the first request now goes out with the restored filter. Probably the server still returns the full course list in getCourses regardless of the filter, since the popup is meant to list the choices. If it only returned the filtered course, the popup would offer fewer entries, and the position-to-index mapping in onCourseClick would still be consistent with whatever list arrived. So no extra handling is needed there. The filter id is only used as a request parameter, so restoring it without the list is safe.

There are some edge cases. When teacherId is missing, onCreate shows the toast and never builds the view, so searchView stays null. onSaveInstanceState must therefore not touch it, and I guard on searchView being non-null. When the intent carried no dates, getStartDate may well return null, and a null is saved. For the restore I use containsKey rather than a null check on the value. That way a saved null is restored as null, exactly what the user had, instead of falling back to the intent. For filterCourseId I only take the saved value if it is non-null, so the field never becomes null and keeps its empty-string meaning of no filter. I avoid Bundle.getString with a default argument so I don't depend on a newer API level.

This assumes searchView.getStartDate and getEndDate return strings. setStartDate is already fed intent strings and loadData passes the getters straight into the web service call, so that is very probably so. onSaveInstanceState is protected in Activity, and BaseListActivity probably does not make it final. I call super first so whatever the base class keeps is preserved.

Several other things change along with this. initView now takes the saved Bundle, and its comment about seeding the range from the intent becomes false, so I reword it. The comment on filterCourseId says only onCourseClick sets it, which will no longer be true. The header comment describes onCreate as reading teacherId from the intent only, and it should mention the restored range and filter. The bundle keys go into private constants next to the fields. They are only written and read by this class, so no caller or server format depends on them. The two launching activities keep passing teacherId and the dates exactly as before, and a fresh launch has a null savedInstanceState, so it takes the old path unchanged.

A test should pin down a few things. A fresh start sends the intent dates with an empty filter. After the user searches with a new range and picks a course, a recreated activity's first request carries that range and that course id. Recreating an activity that never got a teacherId does not crash while saving state. Restoring with a saved empty filter keeps filterCourseId as the empty string. A saved null start date overrides a non-null intent start date.

Pull-down, pull-up, onSearch and onCourseClick behave the same as today. The change only affects what the screen starts from after a restore.

@@ -1,7 +1,9 @@
 /*
  * Shows one teacher's lesson statistics for a date range, grouped by lesson date, with a footer
  * showing the total lesson time. onCreate reads teacherId from the intent and, if it is present,
- * builds the list and sends the first request. loadData sends the teacher id, the search view's
+ * builds the list and sends the first request. When the screen is recreated, the date range and
+ * course filter the user last applied are restored from the saved state instead of starting again
+ * from the intent range with no filter. loadData sends the teacher id, the search view's
  * current dates, filterCourseId and the page to the server. onSuccess replaces or extends the
  * accumulated row list, then regroups all of it by date for the adapter. Pull-down, search and a
  * course filter each reload page one; pull-up asks for the next page.
@@ -59,12 +61,16 @@
 	 */
 	private List<Course> finishCourseNames;
 	/**
-	 * An empty string means no course filter. onCourseClick sets it, and loadData sends it with
-	 * every request.
+	 * An empty string means no course filter. onCourseClick sets it, onCreate restores it after a
+	 * recreation, and loadData sends it with every request.
 	 */
 	private String filterCourseId = "";
 	private String teacherId;
 	private TextView tvTotalCourseTime;
+	/** Keys under which the user's range and filter survive a recreation of the screen. */
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_FILTER_COURSE_ID = "state_filter_course_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,21 +81,48 @@
 		if (TextUtils.isEmpty(teacherId)) {
 			ToastUtils.show(this, "数据异常");
 		} else {
-			initView();
+			if (savedInstanceState != null) {
+				String savedFilter = savedInstanceState
+						.getString(STATE_FILTER_COURSE_ID);
+				// Keep the empty-string meaning of "no filter" if nothing usable was saved.
+				if (savedFilter != null) {
+					filterCourseId = savedFilter;
+				}
+			}
+			initView(savedInstanceState);
 			loadData(initPageIndex(), getPageSize(), LOAD);
 		}
 	}
 
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// searchView is null when onCreate stopped at a missing teacher id; there is nothing to
+		// keep then.
+		if (searchView != null) {
+			outState.putString(STATE_START_DATE, searchView.getStartDate());
+			outState.putString(STATE_END_DATE, searchView.getEndDate());
+			outState.putString(STATE_FILTER_COURSE_ID, filterCourseId);
+		}
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		String startDate = getIntent().getStringExtra("startDate");
 		String endDate = getIntent().getStringExtra("endDate");
+		// A recreated screen keeps the range the user last had, even a null one, over the
+		// intent's.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_START_DATE)) {
+			startDate = savedInstanceState.getString(STATE_START_DATE);
+			endDate = savedInstanceState.getString(STATE_END_DATE);
+		}
 		ivRight = getRightView();
 		adapter = new CourseStatisticsAdapter(this);
 		setAdapter(adapter);
 		searchView = new SearchWithDateView(this);
 		addView(searchView);
-		// Seeds the range from the intent. loadData reads the dates back from the search view on
-		// every request.
+		// Seeds the range from the saved state or else the intent. loadData reads the dates back
+		// from the search view on every request.
 		searchView.setStartDate(startDate);
 		searchView.setEndDate(endDate);
 		searchView.setOnSearchListener(this);
